A connection test yields one result per pair of sites, so checking several pairs leaves a group of results and no way to say how the group did overall. FAILURE and UNKNOWN_FAILURE share the same severity and message type, so those attributes cannot decide which matters more, and each caller has to make up its own order. We want the result class to settle this: compare two codes, and pick the most serious result of a group, FAILURE first, then UNKNOWN_FAILURE, then OK. On a tie the earliest wins; an empty group gives null. Existing codes and messages stay as they are.

A TestConnectionResult describes one test between two sites: a Code, an optional comment, and the from and to sites that are set after construction. That is enough for a single pair. As soon as somebody checks more than one pair, they hold several of these objects and want one answer for a status line or a message, and the class offers nothing for that step.

The obvious route for a caller today is to compare what a Code already carries. That does not get far. FAILURE is High and Error, UNKNOWN_FAILURE is High and Error, and OK is Normal and Information. Severity and type separate good from bad, but the two kinds of failure look identical apart from their message code ids, and an id is a text key with no order in it. A caller who wants to prefer one failure over the other has to write that preference down again wherever it is needed.

So the missing piece is an order among the codes, and it belongs where the codes are defined. Each constant already passes its own attributes to the enum constructor, so one more value per constant fits the existing shape. I give OK rank 0, UNKNOWN_FAILURE rank 1 and FAILURE rank 2. The rank stays a private detail; callers ask a question through isWorseThan and never see the number, which leaves room to renumber if another code arrives.

Why FAILURE above UNKNOWN_FAILURE is a judgement I should state plainly. Going by the names, a FAILURE is a failure that was recognised, while UNKNOWN_FAILURE says something went wrong without saying what. If a group contains both, the recognised one is the more useful thing to put in front of an administrator, because there is probably something concrete to act on. The enum comment will spell the order out so nobody has to infer it from the numbers.

I could get an order for free from the enum itself, since FAILURE, UNKNOWN_FAILURE and OK happen to be declared from worst to best. I do not want to lean on that. Declaration order is easy to disturb, and a new constant appended at the end would silently count as milder than OK. With a constructor argument, whoever adds a constant is made to choose its place. Comparing SeverityLevelEnum values is the other candidate, but it cannot split two codes that are both High, and I would be relying on how that enum orders its own constants, which I would have to check.

For the group itself, worstOf takes a collection and returns a TestConnectionResult rather than a bare Code. The code alone would tell the caller that something failed but not where. Handing back the very object from the collection keeps its comment and its from and to sites, so the caller can say which pair is at fault and build the message from that same result. It also avoids inventing a synthetic summary object whose sites would have no sensible value.

Take four results with the codes OK, UNKNOWN_FAILURE, FAILURE, OK. With the attributes available today, the severities read Normal, High, High, Normal, so a caller picking the first highest one ends up with the UNKNOWN_FAILURE and never mentions the recognised failure behind it. With the ranks, the loop sees 0, 1, 2, 0: it starts with the first result, moves to the second, moves to the third, and stays there because 0 is not greater than 2. The third result comes back, comment and sites included.

Ties need a rule, and the comparison gives one. isWorseThan is strictly greater, so an equal rank never replaces the current choice. For two FAILURE results the first one in iteration order is returned, and for OK followed by OK it is the first OK. That is predictable for a list; for a collection without a defined order the code is still certain, only the particular instance is not. The method comment says the earliest wins, which is as much as can be promised.

An empty collection is the case I thought about longest. Returning something with OK would be wrong, since nothing was tested and nothing was shown to work. Throwing is defensible, but having no pairs to test is probably an ordinary situation for a caller rather than a mistake. I return null and document it, so that "no result" stays distinct from "a good result". The caller does have to check for it, and the comment on the method is explicit about that.

A null element is different: it is a test whose outcome got lost, and skipping it could make a group look healthier than it is. The loop therefore reads the code of every result before deciding anything, so a null element raises a NullPointerException wherever it sits, including in first position, where a check on the running choice alone would have let it slip through. The constructor stores whatever code it is given, so a result with a null code can exist; comparing it with another one also ends in a NullPointerException, and I see no meaningful rank to give it instead.

Compatibility is easy to keep. The class is Serializable with a fixed serialVersionUID, and the new value lives on the enum constants, which Java serializes by name only, while worstOf is static and adds no instance state. Stored or transmitted results keep their form. The message code ids, severities and message types of the three constants are untouched, and so is the public two-argument constructor of the result. The enum constructor gains a parameter, but only the constants themselves can call it. The one new import is java.util.Collection.

A test should pin the order pairwise: FAILURE is worse than UNKNOWN_FAILURE and than OK, UNKNOWN_FAILURE is worse than OK, and no code is worse than itself. For groups it should run the mixed example in more than one order and expect the same FAILURE instance each time, checked by identity so that the comment and sites are known to travel with it. Beyond that, two equal failures should give the first, a single OK should give itself, an empty list should give null, and a list beginning with a null element should throw.

@@ -2,11 +2,13 @@
  * Serializable outcome of a connection test between two IXoaSite endpoints. It holds a Code naming
  * the result, an optional comment, and from/to sites that are set after construction. Each Code
  * carries a message code id, a severity and a message type, which instanceMessageCode passes to an
- * IMessageCodeManagerService to build an IMessageCode.
+ * IMessageCodeManagerService to build an IMessageCode. The codes are also ranked by how serious
+ * they are, so that worstOf can pick the one result that stands for a whole group of tests.
  */
 package net.obsalio.solutionplatform.xoacommunication;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.obsalio.messagecode.IMessageCode;
 import net.obsalio.messagecode.IMessageCodeManagerService;
@@ -21,16 +23,20 @@
     /**
      * FAILURE and UNKNOWN_FAILURE are High-severity errors; OK is a Normal-severity information
      * message.
+     * <p>
+     * Severity and message type do not tell the two failures apart, so each code also has a rank.
+     * From most to least serious the order is FAILURE, UNKNOWN_FAILURE, OK: a recognised failure
+     * says more than an unknown one.
      */
     public enum Code {
         FAILURE("net.obsalio.solutionplatform.xoacommunication.test.connection.failure", SeverityLevelEnum.High,
-                MessageTypeEnum.Error),
+                MessageTypeEnum.Error, 2),
 
         UNKNOWN_FAILURE("net.obsalio.solutionplatform.xoacommunication.test.connection.unknown.failure",
-                SeverityLevelEnum.High, MessageTypeEnum.Error),
+                SeverityLevelEnum.High, MessageTypeEnum.Error, 1),
 
         OK("net.obsalio.solutionplatform.xoacommunication.test.connection.ok", SeverityLevelEnum.Normal,
-                MessageTypeEnum.Information);
+                MessageTypeEnum.Information, 0);
 
         private final String messageCodeId;
 
@@ -38,10 +44,17 @@
 
         private final MessageTypeEnum messageType;
 
-        Code(final String messageCodeId, final SeverityLevelEnum severity, final MessageTypeEnum messageType) {
+        /**
+         * Only the order of the ranks matters; a higher rank is more serious.
+         */
+        private final int rank;
+
+        Code(final String messageCodeId, final SeverityLevelEnum severity, final MessageTypeEnum messageType,
+                final int rank) {
             this.messageCodeId = messageCodeId;
             this.severity = severity;
             this.messageType = messageType;
+            this.rank = rank;
         }
 
         public String getMessageCodeId() {
@@ -54,6 +67,15 @@
 
         public MessageTypeEnum getMessageType() {
             return this.messageType;
+        }
+
+        /**
+         * True only if this code is strictly more serious than the other one, so no code is worse
+         * than itself. For example, FAILURE is worse than UNKNOWN_FAILURE, and both are worse than
+         * OK.
+         */
+        public boolean isWorseThan(final Code other) {
+            return this.rank > other.rank;
         }
     }
 
@@ -73,6 +95,27 @@
     public TestConnectionResult(final Code messageCode, final String comment) {
         this.code = messageCode;
         this.comment = comment;
+    }
+
+    /**
+     * Picks the result with the most serious code, to stand for a group of connection tests. The
+     * returned object is the one from the collection, so its comment and its from and to sites
+     * tell which test it was. If several results are equally serious, the earliest in iteration
+     * order wins.
+     *
+     * @param results the results to choose from; must not contain null
+     * @return the most serious result, or null if the collection is empty, as nothing was tested
+     */
+    public static TestConnectionResult worstOf(final Collection<? extends TestConnectionResult> results) {
+        TestConnectionResult worst = null;
+        for (final TestConnectionResult result : results) {
+            // Read the code first, so that a null element fails in any position.
+            final Code candidate = result.getCode();
+            if (worst == null || candidate.isWorseThan(worst.getCode())) {
+                worst = result;
+            }
+        }
+        return worst;
     }
 
     /**
